The start test always writes its three pictures of the tabs into target/ under the working directory. Someone who wants to keep the pictures of one run beside those of another, for example one run with seeded works and one without, has to copy them away by hand before the next run overwrites them. Make the output folder choosable when the test is started, in the same way the works folder already is, with target/ staying the default. If the pictures cannot be written, the test should say so by name rather than leave stale or empty files behind.

Today snapshot builds its output path as a new File from the user.dir property and the string "target/" plus the name plus ".png". It calls mkdirs on the parent, opens a FileOutputStream and compresses the bitmap into it. The folder is fixed. Each run overwrites start-gallery.png, start-community.png and start-settings.png in the same place, so no two runs can be kept side by side without manual copying. The test already takes one system property, works, to seed the capture folder. A second property for the pictures fits that pattern.

I will call the property shots, so the test is started with -Dshots=DIR just as it is with -Dworks=DIR. A small helper, shotsFolder, resolves it. If the property is unset or empty, it returns the user.dir folder joined with "target". That is the same folder as today, so new File(folder, name + ".png") gives exactly the old path. If DIR is absolute, it is used as is. If it is relative, it is read against user.dir, the same base the default uses. This keeps the result independent of how the JVM would resolve a bare relative path.

I resolve the folder once in the test method, just before the first snapshot, and pass it to each snapshot call. snapshot therefore takes the folder as a new parameter. It is private, so nothing outside the class depends on its signature. I could instead read the property inside snapshot on every call. Resolving once keeps the three pictures of a run together even in theory and keeps snapshot about drawing. I prefer that over a static field, because the rest of the test keeps its state local too.

The weakness next to this is that failures are quiet. mkdirs returns false both when the folder already exists and when it cannot be created, and the current code ignores the result. If DIR names a plain file, the next FileOutputStream throws a FileNotFoundException that does not mention the option. So after mkdirs I assert that the folder is a directory, with a message that names it. After writing, I assert that the file has a positive length. If compress wrote nothing, the run fails instead of leaving a zero-byte PNG that looks like a result.

Take two examples. With no property, the folder is user.dir/target, and the gallery picture lands at user.dir/target/start-gallery.png, the same as now. With -Dshots=shots/seeded, the folder is user.dir/shots/seeded, mkdirs creates both levels, and the three files appear there while target/ is left alone. With -Dshots pointing at an existing regular file, the code without the folder check would throw from FileOutputStream. The new code fails the assertion "the pictures go into the folder …" with the path in the message.

An empty value, as from -Dshots= with nothing after it, is treated like no value. Otherwise it would resolve to user.dir itself and scatter PNGs in the project root. I do not handle this through a special string. The helper checks isEmpty on the property.

The comments have to follow. The header comment says snapshot draws the window into a PNG file, and the class javadoc says each tab is written under target/. Both gain a mention that -Dshots=DIR chooses the folder. The comment inside snapshot that says the file sits under the working directory's target folder becomes false, so it now says the file sits in the given folder. The lossless-PNG remark stays as it is.

Nothing else moves. The permission grants, the seeding, the splash timing, the fragment checks and the bitmap size are untouched, and every existing assertion keeps its message. What to check by hand: a run without the property still produces the three files in target/, and a run with a relative and with an absolute DIR puts them there instead.

@@ -3,7 +3,8 @@
  * copy the files of a folder into the capture folder, advances SplashActivity's clock until it
  * starts MainActivity, then builds MainActivity from that same intent and clicks through the tabs.
  * After each step, assertShown checks that exactly one visible fragment sits in the main container
- * and that it has the expected class. snapshot then draws the whole window into a PNG file. The
+ * and that it has the expected class. snapshot then draws the whole window into a PNG file, in
+ * target/ or in the folder given with -Dshots=DIR, and checks that the file was written. The
  * fixed qualifiers give a 360x640 dp screen at xhdpi, so every picture is 720x1280 pixels.
  */
 package com.melsatra.insta360moment.ui.main;
@@ -45,7 +46,8 @@
  * The program's start as its host runs it: the launcher SplashActivity with the storage permissions granted, the
  * 3-second splash, then MainActivity on the Gallery tab; the other tabs show their fragments. It also writes a
  * PNG of each tab under target/ (README's start command), so a person can look at what the program shows.
- * With -Dworks=DIR the files of DIR are first copied into the phone storage's gallery folder.
+ * With -Dworks=DIR the files of DIR are first copied into the phone storage's gallery folder; with -Dshots=DIR
+ * the pictures go into DIR instead of target/, a relative DIR being read against the working directory.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -93,18 +95,20 @@
             ShadowLooper.idleMainLooper();
         }
         assertShown(main, GalleryFragment.class);
-        snapshot(main, "start-gallery");
+        // Resolved once, so the three pictures of one run always land in the same folder.
+        File shots = shotsFolder();
+        snapshot(main, shots, "start-gallery");
 
         main.findViewById(R.id.main_tab_community).performClick();
         // The click may post the fragment switch; idling commits it before visibility is checked.
         ShadowLooper.idleMainLooper();
         assertShown(main, CommunityFragment.class);
-        snapshot(main, "start-community");
+        snapshot(main, shots, "start-community");
 
         main.findViewById(R.id.main_tab_setting).performClick();
         ShadowLooper.idleMainLooper();
         assertShown(main, SettingFragment.class);
-        snapshot(main, "start-settings");
+        snapshot(main, shots, "start-settings");
     }
 
     /**
@@ -123,7 +127,7 @@
         assertEquals(type, shown.getClass());
     }
 
-    private static void snapshot(MainActivity main, String name) throws Exception {
+    private static void snapshot(MainActivity main, File folder, String name) throws Exception {
         View root = main.getWindow().getDecorView();
         int width = main.getResources().getDisplayMetrics().widthPixels;
         int height = main.getResources().getDisplayMetrics().heightPixels;
@@ -134,12 +138,29 @@
         root.layout(0, 0, width, height);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The file sits under the working directory's target folder and is overwritten each run;
+        // The file sits in the given folder and is overwritten each run;
         // PNG is lossless, so the quality value of 100 has no effect.
-        File out = new File(System.getProperty("user.dir"), "target/" + name + ".png");
-        out.getParentFile().mkdirs();
+        File out = new File(folder, name + ".png");
+        folder.mkdirs();
+        // mkdirs also returns false for a folder that already exists, so the folder itself is
+        // checked; a path that names a plain file or cannot be created fails here by name.
+        assertTrue("the pictures go into the folder " + folder, folder.isDirectory());
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
+        assertTrue("the picture " + out + " is written", out.length() > 0);
+    }
+
+    /**
+     * The folder for the pictures: target under the working directory, or the folder given with
+     * -Dshots=DIR. An empty value counts as none; a relative DIR is read against the working directory.
+     */
+    private static File shotsFolder() {
+        String shots = System.getProperty("shots");
+        if (shots == null || shots.isEmpty()) {
+            return new File(System.getProperty("user.dir"), "target");
+        }
+        File folder = new File(shots);
+        return folder.isAbsolute() ? folder : new File(System.getProperty("user.dir"), shots);
     }
 }
